The two column metadata getters, one for a column's name and one for its class name, repeat the same twenty-odd lines: the empty-result guard, the per-index cache lookup, the metadata call wrapped in SQLException handling, and the cache store. Only the cache map and the metadata method differ. Any change to how these lookups are cached or how their errors are wrapped has to be made twice and kept in step by hand. Please fold the shared lookup into one place. Both getters must return exactly what they return today, including null for an empty result.

Today getColumnName and getColumnClassName are near copies. Each returns null when resultSet is null. Each reads its own map (columnNames or columnClassNames) by column index. On a miss it calls resultSet.getMetaData() and then getColumnName or getColumnClassName, stores the answer in the map, and turns any SQLException into a QueryException. The only differences are which map they use and which metadata method they call. The comment on the name getter describes a caching rule that the class-name getter follows silently. That is a sign the two have already begun to drift in their documentation, even though their code still matches.

I want one private helper that holds the guard, the cache logic and the exception wrapping. It takes three things: the cache map, the column index, and a flag that chooses between the class name and the plain name. Each public getter then becomes a single delegating line and passes its own map. The public signatures stay the same, so callers that print the name and class name of every column, or that assert "java.lang.Integer" and "java.lang.String" for the first two columns, get the same strings.

There are other ways to do this. One is a small callback interface with an anonymous class per getter, which would abstract the metadata call itself. That costs more lines than it saves here. The file is also written in an older style with explicit generic arguments on new HashMap, so I'd rather not rely on lambdas. Another is to drop the two maps and keep one map keyed on something composite. That changes the cache layout for no gain. A boolean flag is the plainest choice. There are exactly two variants, and a ternary over a local ResultSetMetaData reads cleanly. The helper needs ResultSetMetaData, so I have to import java.sql.ResultSetMetaData.

The caching rule must survive exactly. The present code calls put even when the metadata returns null, so a null entry does get stored. Because get then returns null, the next call counts it as a miss and asks the metadata again. The existing comment says a null name is "never stored". That is not literally true, so I'll reword it in the helper: a null value counts as a miss and is fetched again. That is what the code does. I keep the put unconditional so behaviour does not shift.

Edge cases. With a null result set, the helper returns null before touching either map, just as both getters do now. Creating a QueryResult with a null set and asking for column 1's name still gives null. An out-of-range index still reaches the metadata call, whose SQLException is still wrapped in a QueryException. The helper uses the same catch block, so the type and the cause are unchanged. The maps are still filled lazily per index, and each getter keeps its own map, so a name can never come back from the class-name cache or the other way round.

Two example inputs. Take a QueryResult over "SELECT id, name FROM item". Today getColumnName(2) misses columnNames, asks the metadata, stores its answer under key 2 and returns it. After the change the helper gets columnNames, index 2 and false, so it takes the same path and returns the same string. getColumnClassName(1) today misses columnClassNames and returns "java.lang.Integer". After the change the helper gets columnClassNames, index 1 and true, calls getColumnClassName(1) on the metadata, and returns "java.lang.Integer" again. For the null result set, getColumnName(1) returns null both now and after.

Nothing outside these two getters needs to change. getColumnCount also reads the metadata, but it has no cache and returns 0 rather than null for an empty result, so folding it in would mean yet another special case. I'll put the helper at the bottom of the class, after the public accessors, so the public methods stay together.

A test should pin down the two things the refactor could break. First, the name and class name for the same index come from separate caches: call getColumnName(1) and then getColumnClassName(1), and check they differ. Second, repeated calls for the same index return equal values, and a null result set yields null from both getters. The existing assertions on column class names and on the null set already cover most of this, so one extra case that mixes both getters on the same index should be enough.

@@ -1,6 +1,7 @@
 package org.lorrolia;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,37 +91,11 @@
 	}
 
 	public String getColumnName(int columnIndex) throws QueryException {
-		if (resultSet == null) {
-			return null;
-		}
-		// Cached per column index; a null name from the metadata is never stored, so it is fetched
-		// again.
-		String columnName = columnNames.get(columnIndex);
-		if (columnName == null) {
-			try {
-				columnName = resultSet.getMetaData().getColumnName(columnIndex);
-				columnNames.put(columnIndex, columnName);
-			} catch (SQLException e) {
-				throw new QueryException(e);
-			}
-		}
-		return columnName;
+		return columnInfo(columnNames, columnIndex, false);
 	}
 
 	public String getColumnClassName(int columnIndex) throws QueryException {
-		if (resultSet == null) {
-			return null;
-		}
-		String columnClassName = columnClassNames.get(columnIndex);
-		if (columnClassName == null) {
-			try {
-				columnClassName = resultSet.getMetaData().getColumnClassName(columnIndex);
-				columnClassNames.put(columnIndex, columnClassName);
-			} catch (SQLException e) {
-				throw new QueryException(e);
-			}
-		}
-		return columnClassName;
+		return columnInfo(columnClassNames, columnIndex, true);
 	}
 
 	public Object getValueAt(int row, int column) throws QueryException {
@@ -139,4 +114,27 @@
 	public long getExecuteTime() {
 		return executeTime;
 	}
+
+	/**
+	 * Looks up a column's name or class name in the given cache, asking the metadata on a miss.
+	 */
+	private String columnInfo(Map<Integer, String> cache, int columnIndex, boolean className)
+			throws QueryException {
+		if (resultSet == null) {
+			return null;
+		}
+		// Cached per column index; a null value from the metadata counts as a miss, so it is
+		// fetched again.
+		String value = cache.get(columnIndex);
+		if (value == null) {
+			try {
+				ResultSetMetaData metaData = resultSet.getMetaData();
+				value = className ? metaData.getColumnClassName(columnIndex) : metaData.getColumnName(columnIndex);
+				cache.put(columnIndex, value);
+			} catch (SQLException e) {
+				throw new QueryException(e);
+			}
+		}
+		return value;
+	}
 }
